Negating a condition tree that is already a NOT currently means stacking a second NOT on top of it. The result is a double negation that does nothing, and it serializes as a nested {"!": {"!": …}} object. Callers need a way to negate a condition so that double negation cancels out and the result stays flat. It should be a public static `Not.negate(ICondition)`.

Today the way to negate a condition is the `Not(ICondition)` constructor, or the no-arg constructor followed by `set(0, l)`. It puts the operand into slot 0 of `conditions` and sets the operand's parent to the new node. It never checks what it wraps. If `a` is a leaf, `new Not(new Not(a))` builds a two-level tree with the same truth table as `a`. The serializer writes `source.conditions.get(0)` under the "!" key, so that tree comes out as {"!": {"!": a}}. Code that builds conditions step by step, such as a toggle that inverts whatever condition is there, piles up these layers. That makes the stored JSON harder to read and the trees deeper than they need to be.

I want a static `negate(ICondition)` on `Not`, next to `copy()`. It returns the operand when the input is already a `Not`, and otherwise wraps the input exactly as the constructor does. I am not changing the constructor itself. Callers and the deserializer rely on `new Not(left)` always giving a `Not`, and the `Adapter.deserialize` path must return a `Not` for JSON that says "!". So the simplification has to be opt-in. Putting it in the serializer or deserializer would change the stored format in both directions, which I want to avoid.

The question is whether to return the inner operand itself or a copy of it. The inner operand's parent is the inner `Not`. Handing it out directly would leave a node whose parent still points into the caller's original tree, and re-parenting it would silently change that tree. So I return `operand.copy()`. Because `Node`'s copy constructor deep-copies its conditions, `copy()` is probably declared on `ICondition`, so this call works for any operand type. The given tree stays unchanged either way.

There are two edge cases. A `Not` built with the no-arg constructor probably has an empty slot 0, so `get(0)` would be null. In that case I fall through and wrap it like any other condition instead of failing on `copy()`. A null argument is not a `Not`, so it reaches `new Not(null)` and fails exactly as the constructor does now. The class Javadoc also gets a short note pointing to the new helper, so readers of the truth table learn that double negation can be avoided.

Two examples. With a leaf `a`, `Not.negate(a)` yields a `Not` whose slot 0 is `a`, serialized as {"!": a}, the same as `new Not(a)`. With `n = new Not(a)`, `new Not(n)` today gives {"!": {"!": a}}. `Not.negate(n)` instead gives a copy of `a`, serializing as plain `a`, while `n` still holds `a` with `n` as its parent. Tests should cover these cases:
- a leaf is wrapped;
- a `Not` unwraps to an equal but distinct operand;
- the original `Not` is left untouched;
- an empty `Not` is wrapped rather than throwing.

@@ -27,6 +27,9 @@
  * <td>0</td> <td>1</td>
  * </tr>
  * </table>
+ * <br>
+ * Since applying NOT twice gives back the original result, {@link #negate(ICondition)}
+ * can be used to negate a condition without stacking one NOT on top of another.
  */
 public class Not extends Node {
 
@@ -65,6 +68,26 @@
         return new Not(this);
     }
 
+    /**
+     * Negates the given condition-tree. If the tree is already a NOT, the double
+     * negation is removed and a copy of its operand is returned; otherwise the tree
+     * is wrapped in a new NOT just as the constructor would do.
+     *
+     * @param c The condition-tree to negate.
+     * @return The negated condition-tree.
+     */
+    public static ICondition negate(final ICondition c) {
+        if (c instanceof Not) {
+            final ICondition operand = ((Not) c).conditions.get(0);
+            if (operand != null) {
+                // A copy is returned so the operand keeps its current parent and the
+                // given tree stays untouched.
+                return operand.copy();
+            }
+        }
+        return new Not(c);
+    }
+
     public static final class Adapter implements JsonDeserializer, JsonSerializer {
 
         @Override
